Nothing in the mapping of the import detail entity says when its related records load. The five many-to-one links and the list of additions all rely on unstated defaults, and those defaults differ. The only explanation of the eager links is a comment above the customs state getter, far from most of the relations it covers, and the additions' own comment does not mention loading.

Each relation should state its own loading behaviour, with one overview for the whole entity. What is loaded, and when, must stay exactly as it is today.

The entity has six relations, and none of them says how it is fetched. The getters for ufDesembaraco, exportador, itemNotaImportacao, viaTransporteDetImportacaoItem and adquirenteEncomendante carry a bare @ManyToOne, which JPA treats as eager. The getter for adicoesImportacao carries @OneToMany with only mappedBy, which JPA treats as lazy. The two annotations look equally silent, yet they mean opposite things.

The present code makes up for this with prose. The comment above getUfDesembaraco says that these many-to-one links give no fetch type and that the eager default applies. It describes five getters but sits on one, so someone opening getViaTransporteDetImportacaoItem finds a plain @ManyToOne and no hint. A comment like this can also go stale: if one link is given a different fetch type later, the text two getters away still claims the default for all of them. The lazy side has no such text, because the comment on the additions covers only the foreign key and the back reference.

The annotation already has an attribute for this, so I put the fact there. Each many-to-one becomes @ManyToOne(fetch = FetchType.EAGER) and the additions become @OneToMany(mappedBy = "detImportacaoItem", fetch = FetchType.LAZY). The comment above the state getter then has nothing left to explain, and its content moves to the class Javadoc, where it can cover all the relations at once. The additions get a short sentence about reading them while the session is open, since that is the practical consequence a caller has to know.

The tempting alternative is to make the many-to-one links lazy, as eager links can cost extra queries when many rows are read. I leave that alone. Code elsewhere probably reads the exporter or the transport route after the session is closed, and a lazy link would then fail there. That is a decision about behaviour and needs its own look at the callers. Spelling out today's value is a useful first step, because a later switch of one link becomes a visible change of one word. Repeating the comment on every getter is the other option, but it would still leave the annotations silent.

Take an item with an exportador, no adquirenteEncomendante and two additions. Under the present lines, loading it brings in the exportador, gives null for the adquirenteEncomendante, and leaves the two additions unread until the list is first used. Under the new lines the result is the same at each point. The attribute's default value for @ManyToOne is FetchType.EAGER and for @OneToMany is FetchType.LAZY, so the provider reads the same values from the annotations whether they are written out or not.

Nothing stored is affected. The join column names, the foreign key names and the cascade settings next to these annotations stay as they are, and the fetch type has no part in the table definition. The getters keep their names and return types, so callers compile as before. The one new dependency is an import of FetchType from javax.persistence, the package the other mapping annotations already come from.

The link to the note item deserves a word of its own. ItemNotaImportacao keeps a list of DetImportacaoItem, so the two classes refer to each other, and it is easy to assume that the fetch type here governs both directions. It covers only the step from the detail to its note item. The list on the other side follows whatever its own mapping says, so I note that on the getter.

A test can pin this down cheaply by reading the annotations through reflection: fetch() is EAGER on the five many-to-one getters and LAZY on getAdicoesImportacao. Those assertions hold before and after, which is the point. A fuller test would save an item with an exportador and two additions, clear the session, load the item again, and check with Hibernate.isInitialized that the exportador is ready and the list is not until it is read.

@@ -15,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -35,6 +36,13 @@
 
 /**
  * No unique constraint is declared, so several rows may share a document number or a note item.
+ * <p>
+ * Every relation states its fetch type. The many-to-one links are eager, so loading an item also
+ * loads the rows it refers to, and a link that is not set is simply null. The additions are lazy
+ * and are read only when the list is first used.
+ * <p>
+ * The values written here are the JPA defaults. They are spelled out because the defaults differ
+ * between the two kinds of relation.
  */
 @Entity
 @Table(name = "det_importacao_item")
@@ -106,11 +114,7 @@
 		this.dataRegDocImp = dataRegDocImp;
 	}
 
-	/**
-	 * These many-to-one links give no fetch type, so the JPA default eager fetch applies. Loading
-	 * an item also loads the rows it refers to.
-	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "id_uf_desembaraco")
 	@DinamycReportMethods(name = "UF Desembaraço")
 	@ForeignKey(name = "FK_dest_imp_item_uf_desembaraco")
@@ -137,7 +141,7 @@
 	 * Exportador and adquirenteEncomendante both reference Pessoa through separate join columns,
 	 * so one person may fill both roles.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "id_exportador")
 	@DinamycReportMethods(name = "Exportador")
 	@ForeignKey(name = "FK_dest_imp_item_export")
@@ -153,8 +157,11 @@
 	 * mappedBy puts the foreign key on the AdicoesImportacao side. Each child's detImportacaoItem
 	 * must point at this item for the link to be stored, and adding the child to this list alone
 	 * does not set it.
-	 */
-	@OneToMany(mappedBy = "detImportacaoItem")
+	 * <p>
+	 * The list is lazy, so on a loaded item it has to be read for the first time while the session
+	 * is still open.
+	 */
+	@OneToMany(mappedBy = "detImportacaoItem", fetch = FetchType.LAZY)
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Adições Importação")
 	public List<AdicoesImportacao> getAdicoesImportacao() {
@@ -165,7 +172,11 @@
 		this.adicoesImportacao = adicoesImportacao;
 	}
 
-	@ManyToOne
+	/**
+	 * ItemNotaImportacao keeps a list of these details in turn. The fetch type here covers only the
+	 * step from the detail to its note item, and that list follows its own mapping.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "id_item_nota_importacao")
 	@DinamycReportMethods(name = "Item Nota Importação")
 	@ForeignKey(name = "FK_dest_imp_item_it_nota_imp")
@@ -187,7 +198,7 @@
 		this.localDesembaraco = localDesembaraco;
 	}
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_VIA_TRANSP_DET_IMPORT_ITEM")
 	@DinamycReportMethods(name = "Via Transporte Det. Importacao Item")
 	@ForeignKey(name = "FK_dt_imp_itm_via_trns_det_i_it")
@@ -223,7 +234,7 @@
 	 * A second Pessoa link, stored in its own id_adquirente_encomendante column and left null when
 	 * unset.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "id_adquirente_encomendante")
 	@DinamycReportMethods(name = "Adquirente/Encomendante")
 	@ForeignKey(name = "FK_dest_imp_item_adq_encomend")
